The guide request's optional fields are only checked for null, so a field left as an empty string still goes out as a blank query parameter. An empty value carries no information, and the server may read it as a real but empty channel or type. Omit empty fields exactly as null ones are omitted.

Today each field of RequestInfo is sent whenever it is not null. In doBuild, each of channel, fromId, type, guide_transparent and feeds_transparent is passed to builder.addParam behind a plain `!= null` check. The class comment even states the resulting rule: an empty string is still sent, and only null leaves the parameter out. That makes "" and null behave differently even though neither carries a value. A caller that clears a field by setting it to "", or copies it from a source that yields "" when nothing is known, ends up putting a blank parameter into the guide URL. The server then probably treats that as an explicit empty channel or type rather than as "not given".

The narrowest fix is to change the condition for all five fields together, so that null and empty are treated the same. The file already depends on the Android platform through Context, so android.text.TextUtils.isEmpty is the natural check and needs only one new import. I considered pulling the five branches into a helper that takes a key and a value. That would be a larger reshuffle than the fix needs, so I keep the existing shape and replace only the five conditions. The comment above RequestInfo describes the old rule and has to be rewritten to match.

The existing caller creates a RequestInfo and sets nothing, so every field is null and nothing is sent, both before and after. Non-empty values are unaffected. For example, with channel = "news" the channel parameter is added under both versions. With channel = "", the current code calls addParam("channel", "") and the query probably gains an empty channel entry; the new code skips it. A whitespace value such as " " is still sent, because isEmpty only checks for null or zero length. That is deliberate, since trimming would be a different decision. The parameter order and the location parameters added before doBuild stay as they are.

A test should build a RequestInfo with one field empty, one null and one non-empty. It should then check that only the non-empty one reaches the builder, under the same name and with the same value as before.

@@ -8,6 +8,7 @@
 package com.heytap.iflow.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.heytap.browser.platform.proto.PbGuideList;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Caller-filled optional query fields; doBuild sends only the non-null ones, so an empty
-     * string is still sent while null omits the parameter.
+     * Caller-filled optional query fields; doBuild sends only the non-empty ones, so both null
+     * and an empty string omit the parameter.
      */
     public static class RequestInfo {
         public String channel;
@@ -41,19 +42,19 @@
         }
 
         void doBuild(UrlBuilder builder) {
-            if (channel != null) {
+            if (!TextUtils.isEmpty(channel)) {
                 builder.addParam("channel", channel);
             }
-            if (fromId != null) {
+            if (!TextUtils.isEmpty(fromId)) {
                 builder.addParam("fromId", fromId);
             }
-            if (type != null) {
+            if (!TextUtils.isEmpty(type)) {
                 builder.addParam("type", type);
             }
-            if (guide_transparent != null) {
+            if (!TextUtils.isEmpty(guide_transparent)) {
                 builder.addParam("guide_transparent", guide_transparent);
             }
-            if (feeds_transparent != null) {
+            if (!TextUtils.isEmpty(feeds_transparent)) {
                 builder.addParam("feeds_transparent", feeds_transparent);
             }
         }
